The spider colossus accepts a bare texture name such as "red" and finds the matching png in the entity texture folder, but a name with a namespace gets no such help. "lanvirel:red" is taken literally, without folder or extension, so it points at no usable texture, and other namespaces cannot use short names at all. Namespaced values without a .png ending should be completed the way bare ones are, under their own namespace. Namespaced values already ending in .png must resolve exactly as today, and so must bare names and the default texture.

The texture lookup treats the entity's texture string in two quite different ways, and a colon decides which. Without a colon, the value goes under lanvirel, gets textures/entities/ in front unless it already starts with textures/, and gets .png at the end if that is missing. With a colon, none of this happens: the whole string becomes the id. The comment about "lanvirel:foo" even states that no extension is added.

The gap shows as soon as the two spellings sit side by side. The value "red" gives "lanvirel:textures/entities/red.png", while "lanvirel:red" gives just "lanvirel:red", which is hardly a path where anyone keeps a png. The second string parses without trouble, so the result is not null and the mega_goliath fallback never steps in. The entity would then probably be drawn with the game's missing-texture pattern. Somebody who adds the namespace to be explicit ends up worse off than somebody who leaves it out, and a texture from another namespace always has to be spelled out in full.

I want one set of completion rules with the namespace as an input, defaulting to lanvirel. The value is split at the first colon, the folder and the extension are applied to the path part alone, and the two are joined again. "lanvirel:red" then becomes "lanvirel:textures/entities/red.png", the same id as plain "red", and "otherpack:red" becomes "otherpack:textures/entities/red.png". A namespaced path such as "otherpack:textures/mob/red" already starts with textures/, so it keeps its folder and only gains the extension.

The one exception is a namespaced value that already ends in .png. Today it is used as given wherever the file sits, so "otherpack:skins/red.png" is a legitimate way to reach an image outside textures/. Putting the entity folder in front of it would break a value that works now. I therefore return such values untouched, before any splitting. The price is that "lanvirel:red.png" stays literal while the bare "red.png" gets the folder, as it does now. I prefer that small unevenness to changing what a complete id means, and a comment should say so.

For bare values nothing may move. With no colon the split leaves the whole string as the path and lanvirel as the namespace, and the prefix and extension checks ask the same questions as before. "textures/foo" still gives "lanvirel:textures/foo.png". The check for null, blank, "default" and "default texture" runs earlier and compares the whole value, so it still selects mega_goliath. "lanvirel:default" is not one of those words and is completed like any other name, which seems right to me, since a pack may well have a texture with that name.

Malformed input also needs a look. In "a:b:c" only the first colon separates, so the path still contains a colon after completion. That is not a legal path character, parsing gives null, and the existing fallback applies just as it does for the raw string now. I considered parsing first and completing the parsed id afterwards, but that needs a second id built from its parts, whereas the current code works on the string and parses once at the end. I keep that order.

The visible difference is confined to namespaced values without a .png ending. Such a value could in theory be the id of a texture registered at runtime under a name with no extension, and it would now be rewritten. I think that is unlikely for a texture string held by an entity, but whatever sets that string is worth checking for it. Both renderers construct the model with no arguments, so nothing changes for them.

A test should pin the completed forms of "red", "lanvirel:red", "otherpack:red" and "otherpack:textures/mob/red", and check that "otherpack:skins/red.png" comes back unchanged. It should also confirm that a blank value and "Default" still give the mega_goliath png, and that "a:b:c" falls back to it. The descriptive comment at the top needs to mention short names with a namespace, because completion is no longer reserved for bare ones.

@@ -2,7 +2,8 @@
  * Supplies GeckoLib with the spider colossus's geometry, texture and animation files, and adjusts
  * its bones on each animation pass. Geometry and animation lookups use the entity-folder files
  * when GeckoLib's baked cache holds them, and the flat paths otherwise. The texture comes from the
- * entity's texture string, turned into a namespaced png path. handleAnimations calls
+ * entity's texture string; a short name, with or without a namespace, is completed to a png path
+ * under textures/entities/ of that namespace (lanvirel when none is given). handleAnimations calls
  * BonePoseSupport.restore, runs the normal pass (which calls setCustomAnimations), then applies
  * AnimationGroundSupport's draw pose.
  */
@@ -25,6 +26,12 @@
     private static final ResourceLocation MODEL_FLAT = new ResourceLocation("lanvirel", "geo/tarantula.geo.json");
     private static final ResourceLocation ANIM_FLAT = new ResourceLocation("lanvirel", "animations/tarantula.animation.json");
 
+    // Parts used to complete a texture string that is not yet a full id.
+    private static final String TEXTURE_NAMESPACE = "lanvirel";
+    private static final String TEXTURE_ROOT = "textures/";
+    private static final String TEXTURE_FOLDER = "textures/entities/";
+    private static final String TEXTURE_SUFFIX = ".png";
+
     @Override
     public ResourceLocation getModelResource(SpiderColossusEntity animatable) {
         // This checks what GeckoLib has baked, not the file system, so geometry that is missing or
@@ -41,13 +48,8 @@
         // Null, blank, "default" or "default texture" in any letter case all become mega_goliath.
         if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
             raw = "mega_goliath";
-        // A value with ':' is used as given; otherwise it is placed under lanvirel, with
-        // textures/entities/ prefixed unless it already starts with textures/. Example: "red"
-        // becomes "lanvirel:textures/entities/red.png".
-        String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-        // A value that has a namespace, such as "lanvirel:foo", gets no .png added.
-        if (!raw.contains(":") && !id.endsWith(".png")) id += ".png";
-        ResourceLocation resolved = ResourceLocation.m_135820_(id);
+        // Example: "red" and "lanvirel:red" both become "lanvirel:textures/entities/red.png".
+        ResourceLocation resolved = ResourceLocation.m_135820_(completeTextureId(raw));
         // If parsing gives null, the fixed mega_goliath texture is used.
         return resolved != null ? resolved : ResourceLocation.m_135820_("lanvirel:textures/entities/mega_goliath.png");
     }
@@ -94,4 +96,25 @@
         // Bone names not found in the model resolve to null.
         AnimationGroundSupport.applyAnimatedDrawPose(entity, state.getPartialTick(), bone -> getBone(bone).orElse(null));
     }
+
+    // Turns a texture string into a full id. The namespace is the part before the first ':', or
+    // lanvirel when there is none.
+    private static String completeTextureId(String raw) {
+        int separator = raw.indexOf(':');
+        // A namespaced value that already ends in .png is a complete id and is used as given, even
+        // when it lies outside textures/.
+        if (separator >= 0 && raw.endsWith(TEXTURE_SUFFIX)) {
+            return raw;
+        }
+        String namespace = separator >= 0 ? raw.substring(0, separator) : TEXTURE_NAMESPACE;
+        String path = raw.substring(separator + 1);
+        // A path that starts with textures/ keeps its own folder.
+        if (!path.startsWith(TEXTURE_ROOT)) {
+            path = TEXTURE_FOLDER + path;
+        }
+        if (!path.endsWith(TEXTURE_SUFFIX)) {
+            path += TEXTURE_SUFFIX;
+        }
+        return namespace + ":" + path;
+    }
 }
